On the step 4 screen, the only way to reach the neighbouring steps is to hit the Back or Forward button. For someone reading through the steps one after another, that means aiming at a small target every time. A horizontal swipe anywhere on the screen should do the same: finger to the right goes to step 3, finger to the left to step 5. Vertical scrolling, slow drags and ordinary taps must keep working, and a swipe across a button must not press it. Once the screen is being left, further touches should be ignored, including second taps on any button.

The screen is a stop in a sequence: the header comment says Back leads to P2bSchritt3Activity and Forward to P2bSchritt5Activity. Today both moves hang on a click listener alone. Each listener calls its start method and then finish(), and nothing in the class looks at touch movement. A sideways swipe therefore never changes the step, although that is the gesture most people try first on a page that has a previous and a next.

I want the swipe to be a second way into exactly the same two moves, not a parallel implementation. The Back and Forward listeners each contain a two-line pair, start and finish, and copying those pairs into gesture code would give two places that can drift apart. So I give each move one small private method, moveBack and moveForward, and let both the button and the swipe call it. The protected start methods keep their names and their role, so anything that relies on them still finds them.

For recognising the gesture I use GestureDetector with SimpleOnGestureListener from the platform, which already tracks the pointer and reports a fling with both end points and the speed. I override only onFling. The other callbacks of the simple listener return false, so the detector answers true only when my own code has accepted a swipe. That makes its return value a clean signal for the dispatching code.

Where the events are fed in matters more than the detection. An onTouchEvent override on the activity only gets what no view has consumed, so a swipe starting on a button, or inside a scrolling container if the layout has one, would be lost. A touch listener on one view has a similar blind spot. Overriding dispatchTouchEvent lets the detector see every touch before the views do, while unrecognised events still go on to super exactly as they arrive.

Seeing events first brings one trap. If a finger goes down on a wide button, moves sideways and lifts while still on it, the button would treat the lift as a click, so one gesture would cause both a swipe move and a button move. When the detector accepts the swipe, I therefore hand the views a copy of the event with its action set to ACTION_CANCEL instead of the real lift. The pressed button drops its pressed state and no click follows. The copy is recycled afterwards, and the original event is not altered.

Next I have to decide what counts as a swipe. The travel must be at least 80 dp and the sideways speed at least 100 dp per second, both scaled by the display density so that the feel does not depend on the screen. The horizontal travel must also be at least twice the vertical travel, which keeps scrolling and diagonal strokes out. Finally, direction of travel and direction of speed must agree: a finger that goes far right and then flicks back left has changed its mind, and the screen should stay where it is.

Take a display with density 2, where the limits become 160 pixels and 200 pixels per second. A finger goes down at x 600, y 400 and lifts at x 300, y 430 with a horizontal speed of -1800. Under the present code no step change comes of that movement as such. Under the new code dx is -300 and dy is 30; 300 is above 160 and above 60, the speed is ample and the signs agree, so moveForward runs and step 5 opens. The mirrored stroke opens step 3.

Now take a scroll on the same display, with dx 40 and dy -500. The travel of 40 is below 160, so moveBySwipe returns false, the detector reports nothing accepted, and the lift reaches the views untouched. A diagonal stroke with dx 200 and dy 150 passes the distance limit but fails against 300, twice its vertical travel, and is also left alone. An ordinary tap has practically no travel and goes to the button as it does today.

Two fingers need a thought as well. If the first finger lifts and a second one ends the gesture, the start and end points belong to different fingers, and their distance says nothing about a movement. I compare the pointer ids of the two events and reject the fling when they differ. I also reject a missing start event, since some platform versions can deliver the callback without one.

Calling finish() does not make the window vanish at once, so a second quick swipe could arrive while the next screen is still opening and start it again. The same holds for a hurried second tap on a button, since a listener starts its target each time it fires. I stop both at the top of dispatchTouchEvent: once isFinishing() is true, touches are consumed and go no further. This does change the buttons a little, in that repeated taps during the transition no longer have an effect, and that is the wanted outcome. Clicks from a hardware keyboard do not pass through there and behave as before.

I deliberately leave the Up button without a gesture. A vertical swipe would compete with scrolling, and the layout probably scrolls on small displays. Whether the layout holds anything that is itself dragged sideways still has to be checked, because such a view would share its gesture with the step change. Callers are unaffected: P2bSchritt3Activity and P2bSchritt5Activity start this screen with a plain Intent naming the class, and nothing about how it is started changes.

A test should pin the decision in terms of travel and speed: a clear left stroke starts P2bSchritt5Activity, a clear right stroke starts P2bSchritt3Activity, and a short, a slow, a steep and a turned-back stroke start nothing. It should also swipe from edge to edge within a button and expect exactly one started activity, and send a second swipe right after an accepted one and expect no second start. Finally, plain clicks on Back and Forward should still start their targets and finish the screen, since those listeners now go through the shared methods.

@@ -3,16 +3,31 @@
  * layout, finds the buttons and attaches listeners. Each listener calls a protected start method
  * for a fixed target and then finishes this activity. Back leads to P2bSchritt3Activity and
  * Forward to P2bSchritt5Activity. Up moves to P2bSchritt4UpActivity at the same number.
+ * A horizontal swipe does the same as two of the buttons: finger to the right is Back, finger to
+ * the left is Forward.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2bSchritt4Activity extends AppCompatActivity {
+
+    /**
+     * Least horizontal travel (dp) and speed (dp per second) that count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    /**
+     * Sees every touch before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * These fields are assigned once in onCreate. If an id is absent from the layout, the field is
@@ -32,6 +47,17 @@
         buttonP2bSchritt4Back = findViewById(R.id.buttonP2bSchritt4Back);
         buttonP2bSchritt4Up = findViewById(R.id.buttonP2bSchritt4Up);
         buttonP2bSchritt4Forward = findViewById(R.id.buttonP2bSchritt4Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Start and end must belong to the same finger, otherwise their distance means nothing.
+                if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                    return false;
+                }
+                return moveBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
 
         buttonP2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +81,7 @@
         buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt4Back();
-                finish();
+                moveBack();
             }
         });
 
@@ -71,10 +96,57 @@
         buttonP2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt4Forward();
-                finish();
+                moveForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            // The next screen is already on its way, a further touch must not start another one.
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, so a button under the swipe is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one step if the stroke is a clear horizontal swipe. Returns false if it is not.
+     */
+    private boolean moveBySwipe(float dx, float dy, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // Steep strokes are scrolling. Opposite signs mean that the finger turned round.
+        if (Math.abs(dx) < 2 * Math.abs(dy) || (dx > 0) != (velocityX > 0)) {
+            return false;
+        }
+        if (dx > 0) {
+            moveBack();
+        } else {
+            moveForward();
+        }
+        return true;
+    }
+
+    private void moveBack() {
+        startActivityP2bSchritt4Back();
+        finish();
+    }
+
+    private void moveForward() {
+        startActivityP2bSchritt4Forward();
+        finish();
     }
 
     /**
